The byte-sized fields of this user-data record come back only as signed values. A goal-window mask with its top bit set reads as a negative number. A count above 127, such as 130 times restless, reads as -126. Every consumer has to remember to mask with 0xFF and handle null first, and forgetting either gives wrong numbers or a crash. The record should offer a direct way to read the mask and the byte counts as 0 to 255, with an unset field still reading as null. The existing signed getters and setters must stay exactly as they are.

Today the class keeps five values as boxed Byte: daysOfWeekGoalWindowBitMask, numDaysExercisedInGoalWeek, numDaysGoalWeek, numberOfTimesAwake and numberOfTimesRestless. Each getter returns the stored Byte as it is. The field comments already point out the consequence. A mask written as 0x81 is stored as -127, and getDaysOfWeekGoalWindowBitMask() & 0xFF gives 129 back. A count of 130 cast to byte becomes -126. None of these values is negative by meaning: a bit mask is a set of flags, and counts of awakenings, restless periods or days cannot go below zero. The signed reading is therefore never the one a consumer wants. The record leaves every caller to undo it by hand.

The hand-written fix is easy to get wrong in two ways. If a caller forgets the & 0xFF, a mask with the top bit set becomes a negative int, and comparisons with its unsigned value or right shifts on it go wrong. If a caller writes getNumberOfTimesRestless() & 0xFF without checking for null, an unset field throws NullPointerException on unboxing. The getter comment already warns about that trap for shorts.

I want the record itself to hand out the unsigned reading. For each of the five Byte fields I plan a second getter with the same name plus the suffix Unsigned. It returns an Integer: null while the field is unset, and otherwise Byte.toUnsignedInt of the stored byte. I chose Integer rather than int so that "unset" stays distinguishable from zero, matching how every other getter here behaves. The ternary has null on one branch and an int on the other, so its type is Integer, and the null branch never unboxes. Byte.toUnsignedInt is in the standard library, so no import is needed.

The code suggests other routes, and I reject them. Changing the field types to Short or Integer would break the public getter and setter signatures that the rest of the protocol code probably relies on. It would also change how the record lines up with the one-byte values it carries. Adding overloaded setters taking int would bring in overload-resolution surprises: a call passing a primitive byte would start binding to the int overload. It also does nothing for readers. Range checks in the setters would reject values that callers legitimately store today, and the comments promise that no such check exists. Keeping the signed getters untouched and adding unsigned readers beside them means every current caller compiles and gets what it gets now.

The comments need small updates so they stay true and point to the new readers. The mask field comment will say that the signed getter returns -127 for 0x81 while the unsigned getter gives 129. The comment on the wrapped counts will add that the getters ending in Unsigned read such a byte as 0 to 255, so a stored -126 comes back as 130. The note that a Byte caps at 127 on numDaysExercisedInGoalWeek still describes the signed storage correctly, so it stays.

Here are two examples. A mask set with (byte) 0x81 gives -127 from getDaysOfWeekGoalWindowBitMask() both now and afterwards, while getDaysOfWeekGoalWindowBitMaskUnsigned() gives 129. numberOfTimesRestless set with (byte) 130 gives -126 from the existing getter and 130 from getNumberOfTimesRestlessUnsigned(). A small count such as 5 reads as 5 both ways, and -1 stored reads as 255 unsigned.

There is one limit worth stating. The unsigned reader only recovers values up to 255. A caller who casts 300 to byte has already stored 44, and 44 is what comes back, because the wrap happened before the record saw the value. The Short fields have the same signedness question. Minute totals are a different range with their own comment, so I leave them out of this change rather than widen it.

A test should pin down several things. Each unsigned getter returns null on a fresh instance, and again after the setter receives null. The values 0, 127, -128 and -1 map to 0, 127, 128 and 255. The signed getters keep returning the exact Byte that was set. A mask of 0x81 reads as 129 unsigned and -127 signed.

@@ -17,7 +17,8 @@
     private Short currentWeight;
     /**
      * Byte is signed, so a mask with its top bit set reads negative: 0x81 is stored as -127, and
-     * getDaysOfWeekGoalWindowBitMask() & 0xFF gives 129 back.
+     * getDaysOfWeekGoalWindowBitMask() returns -127 while getDaysOfWeekGoalWindowBitMaskUnsigned()
+     * gives 129 back.
      */
     private Byte daysOfWeekGoalWindowBitMask;
     private Short hoursOfSleepMinutes;
@@ -42,7 +43,8 @@
     private Byte numDaysGoalWeek;
     /**
      * Counts held as Byte stop at 127 and wrap negative when a caller casts a larger int, for
-     * example (byte) 130 is -126.
+     * example (byte) 130 is -126. The getters ending in Unsigned read such a stored byte as 0 to
+     * 255, so -126 comes back as 130.
      */
     private Byte numberOfTimesAwake;
     private Byte numberOfTimesRestless;
@@ -84,6 +86,16 @@
         return daysOfWeekGoalWindowBitMask;
     }
 
+    /**
+     * Reads the stored mask as an unsigned value from 0 to 255, so a mask with its top bit set
+     * comes back positive; returns null while the field is unset.
+     */
+    public Integer getDaysOfWeekGoalWindowBitMaskUnsigned() {
+        return daysOfWeekGoalWindowBitMask == null
+                ? null
+                : Byte.toUnsignedInt(daysOfWeekGoalWindowBitMask);
+    }
+
     public Short getHoursOfSleepMinutes() {
         return hoursOfSleepMinutes;
     }
@@ -140,6 +152,28 @@
         return numberOfTimesRestless;
     }
 
+    /**
+     * Reads the stored count as unsigned, 0 to 255, or null while the field is unset; the same
+     * holds for the other count getters ending in Unsigned.
+     */
+    public Integer getNumDaysExercisedInGoalWeekUnsigned() {
+        return numDaysExercisedInGoalWeek == null
+                ? null
+                : Byte.toUnsignedInt(numDaysExercisedInGoalWeek);
+    }
+
+    public Integer getNumDaysGoalWeekUnsigned() {
+        return numDaysGoalWeek == null ? null : Byte.toUnsignedInt(numDaysGoalWeek);
+    }
+
+    public Integer getNumberOfTimesAwakeUnsigned() {
+        return numberOfTimesAwake == null ? null : Byte.toUnsignedInt(numberOfTimesAwake);
+    }
+
+    public Integer getNumberOfTimesRestlessUnsigned() {
+        return numberOfTimesRestless == null ? null : Byte.toUnsignedInt(numberOfTimesRestless);
+    }
+
     public Short getSleepDurationMinutes() {
         return sleepDurationMinutes;
     }
